Once a verification code has been requested on the bind-phone screen, the code button stays locked for the whole countdown. This holds even when the user notices a typo and corrects the phone number. They then have to wait out up to a minute before they can ask for a code for the right number. Meanwhile the screen keeps a code that was sent to a number that is no longer entered. Changing the number should release the code button straight away and discard the stale code, so the user can request a fresh code for the corrected number.

Today the code button is tied only to a timer. When a code request succeeds, addSmsCodeInfo disables btnCode and posts verRunnable. That runnable decrements counter once a second. The handler shows "N秒后重新获取" until counter reaches zero, then re-enables the button. Nothing in this cycle looks at phone_num again after the request is sent. The screen never records which number the code went to, and an edit to the number field has no effect on the countdown or on sms_code.

This leads to a plain gap in the flow. Suppose the user types 13800000001, taps the code button, and the request succeeds. The button now reads something like "45秒后重新获取". The user sees the typo and changes the number to 13800000002. The button stays disabled for the remaining seconds, so no code can be requested for the corrected number. If the user presses Complete instead, phoneNumber is read fresh from phone_num. The bind body then carries 13800000002 as the username together with a code that was sent to 13800000001, and the server will probably reject that pair.

What I want is for the code to belong to a number. The screen should remember the number the last successful code was sent to. As soon as the trimmed text in phone_num differs from it, the lock should be lifted. I add two fields. requestedPhone is set in the btnCode branch just before loadSmsCodeInfo is called. codePhone is copied from requestedPhone only when addSmsCodeInfo reports success. I need both because the presenter callback does not carry the number, and a failed request must not tie the screen to a number.

To detect the edit I attach a TextWatcher to phone_num in initView, where the views are already bound. Its afterTextChanged compares codePhone with the trimmed text. Trimming matters because the click handlers also compare trimmed values. A trailing space therefore does not count as a new number, while any real change does. When the numbers differ, a small release helper clears codePhone, stops the countdown with the label "获取验证码" and empties sms_code, since whatever code was typed belongs to the old number.

There are two other ways to do this. One is to check only on Complete and refuse a mismatched number with a toast. That stops the bad submit, but the button would still be locked, so the user would be stuck waiting anyway. The other is to stop the countdown inside the handler by checking the number on every tick. That delays the release by up to a second and puts input checks into a timer. Reacting to the edit itself is immediate and keeps the timer doing only timing.

Stopping the countdown happens in two places now: the handler at zero and the new release path. So I pull the shared steps into one helper, stopCountdown, which takes the label to show. The handler calls it with "重新获取验证码", so the normal end of the countdown looks exactly as it does today. The helper removes verRunnable, enables btnCode, restores counter to 60 and sets the label. It also removes queued messages with what 0. This step is new and matters for the early stop. verRunnable calls sendEmptyMessage(0) before it reposts itself, so a tick message can still be waiting when the user edits the number. Without removing it, that message would reach handleMessage after counter has been reset to 60, and it would write "60秒后重新获取" onto a button that is enabled. Inside handleMessage at zero, removing other what 0 messages does no harm, because there is only one per tick.

I update the comment on counter, because it no longer resets only when the countdown ends but also when the number changes. The handler's comment still holds as written: at zero it cancels the runnable, re-enables the button and restores the counter, now by way of the helper.

There is a race to handle. The user can tap the code button and then edit the number before the response arrives. At that point codePhone is still null, so the watcher does nothing. Later addSmsCodeInfo succeeds, sets codePhone to the old number and starts the countdown, which would lock the button for a number that is no longer entered. So after starting the countdown and showing the server's toast, addSmsCodeInfo compares codePhone with the current trimmed text and calls the release helper at once if they differ. The success toast still appears, because a code really was sent.

Some cases stay the same. After the countdown ends normally, codePhone keeps its value. If the user then edits the number, the watcher still releases. The button label changes from "重新获取验证码" to "获取验证码" and the code field is cleared, which fits a number that has not been sent a code. Typing into sms_code does not trigger the watcher, and neither does the release helper clearing sms_code, because the watcher is only on phone_num. The 11-character check, the Complete validation, the bind body, the error toasts and onDestroy's removeCallbacksAndMessages all keep their current behaviour.

Take the examples under the new lines. The user requests a code for 13800000001, and at 45 seconds left deletes the last digit. The first keystroke already makes the trimmed text differ, so the button becomes enabled with "获取验证码", counter is 60 and the code field is empty. Typing 2 and tapping the button sends a request for 13800000002, and on success a fresh countdown starts from 60. Under the present lines, the same edit leaves the button disabled until about "1秒后重新获取" runs out. In a second case, the user only adds a trailing space to the number. The trimmed value is unchanged, so the countdown and the code field are left alone in both versions.

A test should cover several behaviours. Once addSmsCodeInfo has succeeded for a number, setting a different number on phone_num enables btnCode, restores counter to 60 and empties sms_code. Advancing the main looper afterwards must not change the label back to a countdown text. A success that arrives after the number has already changed must leave the button enabled. Whitespace-only edits must not stop the countdown, and a failed code request must not make later edits clear sms_code.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -84,6 +86,15 @@
      * callbacks, by a failed bind result or by requstFail.
      */
     private ProgressDialog pd;
+    /**
+     * Number sent with the latest code request, remembered until its result arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last successful code was sent to; null when no code is tied to the entered
+     * number. Editing phone_num away from it releases the code button.
+     */
+    private String codePhone;
 
     @Override
     public void initContentView() {
@@ -101,6 +112,24 @@
         // Runs after the views are bound, because it reads and restyles the text already in
         // tc_agrees.
         toProtocol();
+        // A code belongs to the number it was sent to, so changing that number stops the
+        // countdown and lets a code be requested for the new one straight away.
+        phone_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    releaseCodeButton();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.rl_back, R.id.btnCode, R.id.btnComplete, R.id.tc_agrees})
@@ -123,6 +152,7 @@
                 }
                 SmsCodeBody body = new SmsCodeBody();
                 body.setCellphoneNumber(phone);
+                requestedPhone = phone;
                 bindPhone.loadSmsCodeInfo(body);
                 break;
             case R.id.btnComplete:
@@ -230,7 +260,8 @@
     }
 
     /**
-     * Seconds left before another code may be requested; reset to 60 when the countdown ends.
+     * Seconds left before another code may be requested; reset to 60 when the countdown ends or
+     * when the entered number changes.
      */
     int counter = 60;
     /**
@@ -241,10 +272,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (counter <= 0) {
-                verHandler.removeCallbacks(verRunnable);
-                btnCode.setEnabled(true);
-                counter = 60;
-                btnCode.setText("重新获取验证码");
+                stopCountdown("重新获取验证码");
             } else {
                 btnCode.setText(counter + "秒后重新获取");
             }
@@ -267,11 +295,17 @@
     @Override
     public void addSmsCodeInfo(SmsCodeBean bean) {
         if (bean.isSuccess()) {
+            codePhone = requestedPhone;
             btnCode.setEnabled(false);
-            // The button stays disabled until the countdown reaches zero, which blocks repeated
-            // code requests.
+            // The button stays disabled until the countdown reaches zero or the number changes,
+            // which blocks repeated code requests for the same number.
             verHandler.postDelayed(verRunnable, 1000);
             ToastUitl.showToastWithImg(bean.getData().getMessage(), R.mipmap.ic_success);
+            // The number may have been edited while the request was in flight; the code then
+            // belongs to a number that is no longer entered, so the button is released at once.
+            if (!codePhone.equals(phone_num.getText().toString().trim())) {
+                releaseCodeButton();
+            }
         } else {
             ToastUitl.showToastWithImg(bean.getMessage(), R.mipmap.ic_error);
         }
@@ -287,6 +321,28 @@
         // Also dismisses the dialog, because a failed bind request may have left it showing.
         pd.dismiss();
         ToastUitl.showLong(fail);
+    }
+
+    /**
+     * Lets a code be requested again because the entered number no longer matches the number
+     * the last code was sent to. The typed code belongs to that old number, so it is cleared.
+     */
+    private void releaseCodeButton() {
+        codePhone = null;
+        stopCountdown("获取验证码");
+        sms_code.setText("");
+    }
+
+    /**
+     * Cancels the pending tick and any queued label update, re-enables the button, restores the
+     * counter and shows the given label.
+     */
+    private void stopCountdown(String label) {
+        verHandler.removeCallbacks(verRunnable);
+        verHandler.removeMessages(0);
+        btnCode.setEnabled(true);
+        counter = 60;
+        btnCode.setText(label);
     }
 
     @Override
